The OTP field gives no feedback on how much of the code has been entered. Under the field there is either an error label or nothing, so someone copying a code from a message has to count characters to know whether any are missing. When the screen says how long the code is and there is no error to show, the content should display the progress under the field, for example 3/6, in the same colour as the supporting text. An error label still takes that place when there is one. Screens that give no length must look as they do today.

The content draws the code field through e_2.e and then opens a replace group that holds one optional text. That text exists only when label is non-null, and it is always drawn in PaletteColors.error. So the space under the field can report a problem, but it cannot say anything about a code that is simply unfinished. The class already receives value, but its constructor has no parameter for the expected length, and without that the content cannot tell a partial code from a complete one.

The missing information therefore has to come from the caller. I add a codeLength constructor parameter with a default of 0, which means that no length is known. It goes after onSupportingClick, so existing positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for onSupportingClick, because that parameter is no longer the last one. Such a call is unlikely with the type Function1<*, *>, but it still has to be checked.

The simplest way to draw the progress is to widen the existing text rather than add a second one. I compute a caption that is label when it is non-null and the entry progress otherwise, and the present TextKt.text call draws it. A separate call would repeat a long positional argument list for the sake of one string and one colour. It would also raise the question of what to do when both texts are present. With one caption the rule is plain: the error wins, because it is the thing the user has to act on.

The colour has to follow the same choice, since a neutral count in the error colour would look like a failure. I use supportingTextColor, which is already a Long on the class and already goes to e_2.r for the supporting content. PaletteColors.error stands in the same argument position today, so it is probably a Long as well. One thing to check is whether a caller that leaves useSecondaryFirst false passes a usable supportingTextColor. Until now the value had no effect in that case, and it starts to matter once such a caller also sets codeLength.

The composer handling stays balanced. startReplaceGroup(842304065) and the matching end(false) still run on every draw, and the condition between them is now about the caption instead of the label. When an error appears or disappears while a length is set, the same calls run in the same order with a different string and colour. The comment above the group speaks of a label being shown, so it needs to say caption. The header comment and the class documentation have to change too, because both describe the label as the only text that can appear there.

For the count I do not use value.length. Codes are often written in two halves, and a pasted value may keep the space or hyphen between them. Whether e_2.e strips those is something I would have to check, so I count only letters and digits. With codeLength 6 and no label, the value "123 4" gives 4/6, whereas value.length would give 5/6 and suggest that only one character is missing. Letters are included because nothing in this class says that a code is purely numeric.

I also leave the count uncapped. If seven digits reach the content while codeLength is 6, the caption reads 7/6. That looks odd, but it is honest, whereas a capped 6/6 would present a wrong code as complete. An empty value gives 0/6 rather than no caption, so the content below does not jump when the first character arrives. The enabled flag plays no part in the caption for a similar reason: the layout should not shift if the field is disabled while a code is being checked.

Two examples show the difference. With value "123", label null and codeLength 6, the present code opens and closes the group with nothing inside, while the new code draws the small spacer and then 3/6 in supportingTextColor. With value "123" and label "Wrong code", both draw "Wrong code" in PaletteColors.error, whatever codeLength is. If codeLength is left at 0 and label is null, entryProgress returns null and the group stays empty as before. A negative length is treated in the same way as 0.

A test should pin down the choice of caption first: label over progress, progress when only a length is given, and no caption when neither is there. It should then cover the counting with an empty value, a value containing a separator and a value longer than codeLength. A last case should switch label from null to a string and back on the same screen, checking that both the text and its colour change and that the supporting content still follows below.

@@ -1,8 +1,9 @@
 /*
  * Composable column content for the OTP field. It passes the code value, the enabled flag and both
- * callbacks to e_2.e. It may then add a label in the error colour, followed by the supporting
- * content. Whether each extra appears depends only on label being non-null and on
- * useSecondaryFirst.
+ * callbacks to e_2.e. It may then add one caption, followed by the supporting content. The caption
+ * is the label in the error colour or, without a label, how much of the code has been entered.
+ * Whether each extra appears depends only on label being non-null or codeLength being positive, and
+ * on useSecondaryFirst.
  */
 package app.otp
 
@@ -14,7 +15,16 @@
 import app.theme.ThemeTokens2
 import app.ui5.SpacerSizes
 
-/** Content of the OTP decoration box: the code field, an optional label and optional supporting content. */
+/**
+ * Content of the OTP decoration box: the code field, an optional caption and optional supporting
+ * content.
+ *
+ * The caption is [label] in the error colour when there is one. Otherwise it is the entry progress,
+ * such as 3/6, drawn in [supportingTextColor].
+ *
+ * @param codeLength number of characters in a complete code. The entry progress is shown only when
+ * this is greater than 0, so the default of 0 leaves it out.
+ */
 class OtpDecorationBox(
     val value: String,
     val enabled: Boolean,
@@ -25,7 +35,8 @@
     val supportingText: String?,
     val trailingContent: Any?,
     val supportingTextColor: Long,
-    val onSupportingClick: Function1<*, *>
+    val onSupportingClick: Function1<*, *>,
+    val codeLength: Int = 0
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -38,17 +49,20 @@
             val valueChange = this.valueChange
             com.bumptech.glide.e_2.e(value, enabled, valueChange, onAnchorClick, composer, 0)
             val impl = composer as ComposerImpl
-            // This group must be closed by the end(false) below whether or not a label is shown,
+            // This group must be closed by the end(false) below whether or not a caption is shown,
             // so both paths leave the composer balanced.
             impl.startReplaceGroup(842304065)
             val label = this.label
-            if (label != null) {
+            // An error label takes the place of the entry progress, so at most one caption is drawn.
+            val caption = label ?: entryProgress()
+            val captionColor = if (label != null) PaletteColors.error else supportingTextColor
+            if (caption != null) {
                 SpacerSizes.small(impl, 0)
                 ThemeTokens2.statusColors(impl)
                 TextKt.text(
-                    label,
+                    caption,
                     null,
-                    PaletteColors.error,
+                    captionColor,
                     0L,
                     null,
                     null,
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters of the code are entered out of [codeLength], such as 3/6, or null
+     * when no length is set. Separators typed or pasted between the characters are not counted.
+     */
+    private fun entryProgress(): String? {
+        if (codeLength <= 0) {
+            return null
+        }
+        // Not capped at codeLength, so that a code that is too long does not look complete.
+        val entered = value.count { it.isLetterOrDigit() }
+        return "$entered/$codeLength"
+    }
 }
